On the member content screen, the draft upload panel is pinned to the bottom of the root layout, on top of the list. While it is showing, the last posts or comments can sit underneath it, and scrolling to the end does not bring them clear of it. The list should end above the panel whenever the panel is showing, and follow the panel if its height changes. When the panel is absent, hidden or empty, the list should use its full space as it does today. This matters because members with pending drafts otherwise cannot properly read or tap their last entries.

`showDraftUpload` adds a `DraftUploadContainer` to `binding.rootLayout` with its own layout params and then calls `updateData()`. The list lives in `binding.refreshLayout`, and nothing in that code tells the refresh layout that a strip at the bottom is now taken. The panel is simply drawn over the content. Scrolling to the end does not help, because the list's own bottom edge still lies behind the panel.

The need, then, is for the refresh layout to give up as much height as the panel occupies, meaning the panel's height plus its bottom margin. I want to do this with the refresh layout's bottom margin. Padding on the fragment container would also shorten the list, but the load-more footer belongs to the refresh layout and would probably still appear behind the panel. Shrinking the whole refresh layout should move both the list and the footer up, and it needs no cooperation from the individual list fragments.

The next question is when to recalculate. Doing it once in `showDraftUpload`, right after `updateData()`, is tempting but wrong, because a freshly added view has no height until it is laid out. The panel may also grow, shrink or hide itself later without this activity being called. A layout listener on the panel itself would miss the hiding case, since a parent such as `FrameLayout` skips children that are `GONE`. A listener on `rootLayout` covers all of these cases, because a child that changes size or visibility to or from `GONE` requests a layout that reaches the root. I register it once in `observeDrafts`, before the check for existing drafts, so that both ways of showing the panel are covered and repeated draft events do not stack up listeners.

Changing layout params in the middle of a layout pass is unreliable, so the listener posts `reserveDraftSpace` instead of calling it directly. That method assigns the params only when the target margin differs from the current one. This check matters, because the assignment requests another layout, which runs the listener again. The second run finds the margin already correct and stops there. The cost is that the panel can overlap the list briefly before the posted update runs, which I accept.

The layout file may already give the refresh layout a bottom margin, and overwriting it would change the screen when no panel is present. I therefore keep the initial value in `listBottomMargin`, a lazy property. It is first read while the target is being computed, before any new margin is written, so it always holds the original value. The reserved space is added to it, never substituted for it.

Take a panel that is 120 px high with a bottom margin of 40 px, and a refresh layout whose own bottom margin is 0. At present the refresh layout's margin stays 0, so the lowest 160 px of the root are shared by the list and the panel's strip. With the new code the target is 0 + 120 + 40, and the refresh layout ends 160 px higher, at the panel's top edge. If the panel then becomes `GONE`, it may still report its old height of 120, which is why visibility is checked as well. The reserved space falls to 0 and the margin returns to 0.

Other cases follow from the same condition. If no panel has been added, `findViewById` returns null and nothing is reserved. A panel that is visible but has a height of 0 reserves nothing either, not even its margin, so an empty panel leaves no unexplained gap. Page reporting and `MemberPostFragment` both refer to `MemberPostCommentActivity` by its class, and the class name and its existing members are unaffected.

A test should pin down the margin in four states: no panel, panel visible, panel resized, and panel hidden again. The last state should give exactly the starting margin, ideally with a nonzero starting value so that a lost original margin is caught. It is also worth sending several draft events in a row and asserting that the margin does not accumulate. Finally, I would check by hand that the load-more footer appears above the panel, since that part rests on how the refresh layout positions it.

@@ -4,7 +4,8 @@
  * container, then sets up draft watching and refreshing. Pull-to-refresh, load-more and the first
  * load all go to that fragment, together with the shared MemberViewModel, but only when it
  * implements RefreshableFragment. A draft upload panel is pinned to the bottom of the root layout
- * when drafts exist at startup or when a draft update event arrives.
+ * when drafts exist at startup or when a draft update event arrives. While the panel is showing,
+ * the refresh layout ends above it, so the last list items are not covered.
  */
 package com.garnenix.us.maga.ui.member
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.activity.viewModels
@@ -54,6 +56,12 @@
         TabEventLiveData()
     }
 
+    // Bottom margin the layout file gives the refresh layout. It is first read before
+    // reserveDraftSpace changes the margin, so it keeps the original value.
+    private val listBottomMargin: Int by lazy {
+        (binding.refreshLayout.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+    }
+
     /**
      * Reading this before it is assigned throws, so every later step relies on onCreate having set
      * it for modes 1 to 4.
@@ -115,6 +123,11 @@
         // The observer is tied to this activity's lifecycle, so events stop once the activity is
         // destroyed.
         eventBus.observe(this) { handleEvent(it) }
+        // The root is laid out again whenever the panel is added, resized or hidden. The margin
+        // update is posted because layout params should not change during a layout pass.
+        binding.rootLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.rootLayout.post(::reserveDraftSpace)
+        }
         if (AuthManager.isLoggedIn()) {
             val size = DraftUploadContainer.getDrafts()
             if (!size.isNullOrEmpty()) {
@@ -160,6 +173,26 @@
         uploadContainer.updateData()
     }
 
+    private fun reserveDraftSpace() {
+        val panel: View? = binding.rootLayout.findViewById<View>(R.id.draft_upload_container)
+        // A hidden view can keep its old height, so visibility is checked as well. A panel without
+        // any height reserves nothing, not even its margin.
+        val reserved = if (panel != null && panel.visibility == View.VISIBLE && panel.height > 0) {
+            val panelParams = panel.layoutParams as ViewGroup.MarginLayoutParams
+            panel.height + panelParams.bottomMargin
+        } else {
+            0
+        }
+        val target = listBottomMargin + reserved
+        val params = binding.refreshLayout.layoutParams as ViewGroup.MarginLayoutParams
+        // Assigning the params requests a layout, which leads back here; an unchanged margin
+        // ends that cycle.
+        if (params.bottomMargin != target) {
+            params.bottomMargin = target
+            binding.refreshLayout.layoutParams = params
+        }
+    }
+
     private fun initRefresh() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
